When several burn-after-reading messages expire on the same tick, the countdown pass does not remove them all. It skips the row after each removal and stops partway through, so expired messages stay on screen longer than they should. Every expired row should go in the same tick.

Every second, the countdown loop walks mAdapter.getData() on the UI thread. It counts rows down and removes the ones whose countdown has reached 1 or less. The walk goes forward from index 0. When it calls mAdapter.getData().remove(i), every later row moves down one index, and the next i++ jumps over the row that just moved into slot i. That row is neither counted down nor checked on this pass.

There is a second problem. The pass builds a single Message and calls handler.sendMessage(msg) after every removal and once more at the end. The whole pass runs inside one runOnUiThread block, so the first queued message cannot be handled until the pass finishes. An Android Handler rejects a Message that is already queued by throwing IllegalStateException. The empty catch swallows that exception, and the rest of the pass is abandoned.

Take three incoming rows A, B and C with readperm 1 and countdown 1. Today the pass removes A and sends msg. The list is now B, C, and i becomes 1, so it visits C and B is skipped. It removes C, and the second sendMessage throws, so B survives until the next tick. With the fix, the pass visits C, then B, then A, removes all three, and redraws once.

I fix both problems together. Walking from the last index down to 0 means a removal at i only shifts rows that were already visited. This is the smallest change, because the per-row checks and the database deletes stay exactly as they are. Adding i-- after each removal would also work, but it is easy to get wrong with two removal branches. The removals also stop posting redraws. The pass now ends with a single handler.sendEmptyMessage(1), which obtains a fresh Message each time. The handler still does the same notifyDataSetChanged, so the handler field's comment stays accurate. Message is still imported and used by the two handlers.

A test should build a list of several incoming rows that are already expired, set readperm to 1, run one tick, and assert that the list is empty and that each row was deleted by id. A second case should mix outgoing rows with readperm 1 and check that only the incoming rows are removed, while the outgoing ones keep their order.

@@ -761,9 +761,9 @@
                         @Override
                         public void run() {
                             try {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                                // Walked from the last row back, so removing row i never shifts a
+                                // row that this pass still has to visit.
+                                for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
                                     // Each row takes the chat's current mode before the checks, so
                                     // a mode change applies to all loaded rows, old ones included.
                                     mAdapter.getData().get(i).setReadperm(readperm);
@@ -787,18 +787,17 @@
                                             if (mAdapter.getData().get(i).getReadperm() == 1) {
                                                 if (mAdapter.getData().get(i).getIsComing() == 0) {
                                                     mAdapter.getData().remove(i);
-                                                    handler.sendMessage(msg);
                                                 }
                                             } else if (readperm == 2) {
                                                 mAdapter.getData().remove(i);
-                                                handler.sendMessage(msg);
                                             }
                                         }
                                     }
                                 }
-                                // One final redraw per pass picks up the countdown numbers that
-                                // changed without a removal.
-                                handler.sendMessage(msg);
+                                // One redraw per pass covers both the removals and the countdown
+                                // numbers that changed. A fresh message is sent each time, since a
+                                // Handler refuses a Message that is still queued.
+                                handler.sendEmptyMessage(1);
                             } catch (Exception e) {
                             }
                         }
